The label editor can only show or hide label elements one at a time: a screen offering "select all" or "clear all" has to go through every position and rebuild each entry itself, and must also work out on its own whether everything is already chosen. Let a screen switch all elements on or off in one step and observe whether all are currently shown. Setting single elements must keep working as it does.

The element choice lives in _selectedElements, a list whose entries pair a Boolean flag with an element name such as "Location" or "Position". The only way to change it here is setSelectedElementAt, which copies the list, replaces the slot at one index and stores the result. A screen that wants to show everything therefore has to loop over the indices, read each name back and pass a new Pair for every slot. To draw a "select all" checkbox correctly, it also has to inspect the flags itself. Both are rules about this state, so they belong next to it.

I add setAllElementsSelected, which maps the current list and copies each pair with the new flag, so names and order stay as they are. Calling setSelectedElementAt in a loop inside the view model would also work, but it would copy and store the list once per entry for what is a single user action. I also prefer mapping the current list to assigning a fresh literal list, because that would repeat the element names in a second place and overwrite any value a caller has stored.

For the checkbox I add allElementsSelected as a State built with derivedStateOf, which needs one more import from the Compose runtime. A separate mutableStateOf flag would have to be updated in setSelectedElementAt as well, and could drift from the list if a later setter forgot it. A derived value reads _selectedElements, so it follows both setters without any change to setSelectedElementAt. Composables that read only this flag also have no reason to recompose when the list changes but the answer does not.

The entries are nullable, and setSelectedElementAt accepts null, so both additions must handle it. A null slot has no name to pair with a flag, so the bulk setter leaves it null, and the derived value skips it. If no named entry remains, all on an empty list would return true, which would tick the checkbox with nothing on the label. The isNotEmpty check makes that case false. Take the two entries Pair(false, "Location") and Pair(false, "Position"): today, one call with Pair(true, "Position") at the second index shows Position only, and Location needs another call. With the new setter, passing true gives Pair(true, "Location") and Pair(true, "Position") at once, and allElementsSelected becomes true. Hiding Location afterwards through setSelectedElementAt turns it back to false.

A test should pin down that allElementsSelected starts false, that passing true and then false flips every flag while names and order stay the same, and that changing one element after a bulk selection makes the derived value false. It should also store null in one slot and check that the slot survives the bulk call and does not keep allElementsSelected from becoming true. Existing callers are unaffected, because selectedElements keeps its type and its starting value, and setSelectedElementAt behaves as before.

@@ -9,6 +9,7 @@
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -118,6 +119,17 @@
         Pair(false, "Position")
     ))
     val selectedElements:State<List<Pair<Boolean, String>?>> = _selectedElements
+
+    /**
+     * True only while every named element is shown, so a "select all" checkbox can read it
+     * directly. It is derived from the list and therefore follows every setter below. Null
+     * entries are ignored, and a list without any named element counts as not fully selected.
+     */
+    val allElementsSelected:State<Boolean> = derivedStateOf {
+        val elements = _selectedElements.value.filterNotNull()
+        elements.isNotEmpty() && elements.all { (shown, _) -> shown }
+    }
+
     /**
      * Copies the list, replaces one slot and stores a new list, because changing the old list in
      * place would not notify Compose readers. The index must be 0 to 5 or the list throws an
@@ -128,6 +140,17 @@
         val mutableList = _selectedElements.value.toMutableList()
         mutableList[index] = value
         _selectedElements.value = mutableList.toList()
+    }
+
+    /**
+     * Shows or hides every element in one step. Names and order stay as they are, and null
+     * entries stay null because they have no name to pair with the flag. The new list is stored
+     * once, so Compose readers never see a half-updated selection.
+     */
+    fun setAllElementsSelected(selected:Boolean){
+        _selectedElements.value = _selectedElements.value.map { element ->
+            element?.copy(first = selected)
+        }
     }
 
 
